On the disable-Google-auth screen, email code sent, SMS code sent and the result of the disable request are things that happened, but a new observer receives the last one again. When the screen is recreated and observes again, it is told a second time that a code went out or that the request finished, and reacts twice. Each of these three outcomes should reach the screen once. One that arrives while nobody is listening must still be delivered, a repeat of the same value must still count as new, and the general getters should keep replaying their latest value.

The three flag aliases, emailCodeSent, smsCodeSent and verifyResult, return sendingLive, verifiedLive and enabledLive directly, and those fields are the MutableLiveData objects themselves under a read-only type. A LiveData keeps its last value and hands it to every observer that attaches later. That suits state such as "a request is running", but the aliases are named for things that happened: a code was sent, a disable request came back.

The holder is created lazily inside the screen's view model, which normally survives a configuration change while the observers do not. Suppose sending is set to true and the screen reacts to emailCodeSent. After a rotation the screen observes again with a fresh observer, and under the present lines that observer immediately gets true once more, although no second email went out. Whatever the screen does on that signal, probably a message or a countdown, happens twice. For verifyResult the repeat is worse, since a finished request is likely to trigger navigation.

The cure belongs in the aliases and not in the streams underneath. The header describes several routes to each stream, and code using the mutable field or the getter may well depend on the replay. So sending, verified and enabled stay as they are, and each of the three aliases gets its own OutcomeLiveData that listens to the matching stream. I leave the SMS response stream alone, because it carries data a recreated screen may need to show again.

Clearing the flag after it has been handled would be the obvious shortcut, but it pushes a null or a false through the same stream, and false already means something to observers of a result. Feeding a second LiveData from the setters is no better: the mutable fields are public, so a value written straight to one of them would never reach the alias. Listening to the source with MediatorLiveData covers both routes, and it also remembers which source value it last saw, so going inactive and active again does not count an old value as new.

The replay decision rests on two counters. version goes up each time the source delivers a value, and deliveredVersion records the newest one that any observer has received. A wrapper around each observer starts from deliveredVersion at the moment it is created and passes a value on only if its own mark differs from version. I count deliveries instead of comparing values, because sending a code twice sets true twice and the second true is a genuine new outcome.

With the rotation example, the first true makes version 1, the old observer receives it and deliveredVersion becomes 1. The new observer starts at 1, LiveData offers it the stored true, and the wrapper drops it because the numbers match. When the user requests another code and true is set again, version becomes 2 and the observer is called. The present lines would have called it for the stored value as well.

The opposite case matters as much. If enabled is set to true while the screen is between two instances, nobody has received it, so deliveredVersion is still 0. When the next observer becomes active, the mediator picks the value up from its source, version becomes 1 and the observer is told. A single "already consumed" flag would also manage this, but it would let only the first of two attached observers see a value. With a mark per observer, both get it, including one that is stopped when the value arrives and starts later.

Wrapping brings some duties of its own. A caller that removes its observer passes the object it registered, so removeObserver has to translate it to the wrapper. LiveData also calls removeObserver with the wrapper itself when an owner is destroyed, and in that case the map entry has to go too, or a dead screen would stay reachable through the view model. LiveData ignores an owner that is already destroyed, so observe skips that case before anything is put in the map. Registering the same observer twice reuses its wrapper, which leaves LiveData's own check for duplicates effective.

Reading the alias without observing also needs care. A mediator with no active observer does not follow its source, so its own stored value could be out of date. getValue therefore asks the source, and a caller that reads emailCodeSent().getValue() gets the latest flag as it does now. The aliases keep their names and return type.

A test should pin down that an observer attached after delivery hears nothing until the next value, that a value set with no observer reaches the next one exactly once, and that true followed by true gives two calls. It should also check that two attached observers both receive a value, that a removed observer is not called, and that an observer attached late through getSendingLive still gets the stored value.

@@ -1,14 +1,22 @@
 /*
  * Holds the flags and SMS response for a send flow; every setter uses setValue and must run on the
  * main thread. Each stream is reachable three ways: the public mutable field, the LiveData field
- * with its getter, and a screen-specific alias below.
+ * with its getter, and a screen-specific alias below. The flag aliases do not replay a value that
+ * has already been delivered; the other two ways do.
  */
 package account.state;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cloud.twofa.api.model.verify.response.SMSResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +36,10 @@
 
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
     public final LiveData<Boolean> enabledLive = enabled;
+
+    private final LiveData<Boolean> emailCodeSent = new OutcomeLiveData(sending);
+    private final LiveData<Boolean> smsCodeSent = new OutcomeLiveData(verified);
+    private final LiveData<Boolean> verifyResult = new OutcomeLiveData(enabled);
 
     public final LiveData<Boolean> getSendingLive() {
         return sendingLive;
@@ -71,12 +83,13 @@
 
     // The disable-Google-auth screen observes these under what they mean to it: sending is the
     // email code sent, verified the SMS code sent, enabled the result of the disable request.
+    // These are outcomes, so a recreated screen is not told again about one it has handled.
     public final LiveData<Boolean> emailCodeSent() {
-        return sendingLive;
+        return emailCodeSent;
     }
 
     public final LiveData<Boolean> smsCodeSent() {
-        return verifiedLive;
+        return smsCodeSent;
     }
 
     /**
@@ -90,6 +103,72 @@
      * Reads the enabled stream, so setEnabled drives it, not setVerified.
      */
     public final LiveData<Boolean> verifyResult() {
-        return enabledLive;
+        return verifyResult;
+    }
+
+    /**
+     * Passes each source value once to every attached observer. A value nobody has received yet
+     * waits for the next observer; a received one is not replayed to observers attached later.
+     */
+    private static final class OutcomeLiveData extends MediatorLiveData<Boolean> {
+
+        private final LiveData<Boolean> source;
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        OutcomeLiveData(LiveData<Boolean> source) {
+            this.source = source;
+            addSource(source, value -> {
+                version++;
+                setValue(value);
+            });
+        }
+
+        // Without active observers the mediator lags behind, so read the source itself.
+        @Override
+        public Boolean getValue() {
+            return source.getValue();
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<Boolean> wrap(Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int[] seen = {deliveredVersion};
+                wrapper = value -> {
+                    if (seen[0] != version) {
+                        seen[0] = version;
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
     }
 }
